Message consumption is not safe when two threads take messages from the same consumer, for example a listener thread and a direct receive call. One of them can crash on a message that is no longer there. Their commits can also land out of order and move the committed offset backwards. Concurrent receivers should each get a distinct message, or null, and commits should advance in step with delivery.

In receiveNoWait the consumer first calls messageQueue.peek() and returns null if the head is empty. It then calls messageQueue.poll() and, under AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, calls result.acknowledge() right away. Nothing ties these steps together. Suppose two threads call receiveNoWait on one consumer while a single message is queued. Both see a non-null peek, one poll takes the message, and the other poll gets null. That thread then throws a NullPointerException on result.acknowledge().

The same gap affects commit order. Thread A polls the record at offset 5 and thread B polls offset 6. B acknowledges first and commits up to 7, then A acknowledges and commits up to 6. The committed position moves backwards, and after a restart offset 6 is delivered again even though it was already handled.

I considered dropping the peek and relying only on poll returning null. The existing comment deliberately avoids calling poll on an empty queue, though, and that does not fix the commit ordering. So I keep the peek and put peek, poll and the acknowledge inside one critical section guarded by a private lock object on the consumer. Keeping acknowledge inside the lock is the point: the order of commits then matches the order of polls.

I use a dedicated lock rather than synchronizing on messageQueue. The queue is shared with the rebalance listener and probably with the browser's enumeration, and I do not want to take part in whatever locking they do. Inside the lock I also add a null check after poll. The rebalance listener can probably drain the queue between peek and poll, and the lock does not cover that.

Behaviour for a single caller stays the same. With an empty queue the method still returns null. With one message it returns that message, acknowledged under the automatic modes. The receive variants still go through receiveNoWait, so they pick up the fix. A test should run two threads against one queued message and check that exactly one gets it and neither throws. It should also check that the committed offsets only increase.

@@ -37,6 +37,11 @@
     final KafkaSession session;
     protected final KafkaDestination destination;
     MessageListener messageListener;
+    /**
+     * Guards taking a message off the queue and acknowledging it, so concurrent receivers neither
+     * race between peek and poll nor commit offsets out of order.
+     */
+    private final Object receiveLock = new Object();
 
     KafkaMessageConsumer(JMSClientConfig jmsClientConfig, Consumer<byte[], byte[]> consumer, KafkaDestination destination, KafkaSession session) {
         this.consumer = consumer;
@@ -114,19 +119,25 @@
 
     @Override
     public Message receiveNoWait() throws JMSException {
-        // Peeking first returns null on an empty queue without calling poll.
-        if (null == messageQueue.peek()) {
-            return null;
+        synchronized (receiveLock) {
+            // Peeking first returns null on an empty queue without calling poll.
+            if (null == messageQueue.peek()) {
+                return null;
+            }
+
+            final Message result = messageQueue.poll();
+            // The queue can still be drained between peek and poll, for example by a rebalance.
+            if (null == result) {
+                return null;
+            }
+            // In these modes the offset is committed before the caller sees the message; other modes
+            // leave acknowledge to the caller. Committing under the lock keeps commits in poll order.
+            if (session.getAcknowledgeMode() == Session.AUTO_ACKNOWLEDGE ||
+                session.getAcknowledgeMode() == Session.DUPS_OK_ACKNOWLEDGE) {
+                result.acknowledge();
+            }
+            return result;
         }
-
-        final Message result = messageQueue.poll();
-        // In these modes the offset is committed before the caller sees the message; other modes
-        // leave acknowledge to the caller.
-        if (session.getAcknowledgeMode() == Session.AUTO_ACKNOWLEDGE ||
-            session.getAcknowledgeMode() == Session.DUPS_OK_ACKNOWLEDGE) {
-            result.acknowledge();
-        }
-        return result;
     }
 
     @Override
